templateViewModelModule is all or nothing. An app built on this template that has no market pages, or that supplies its own pick-stock pages, still registers every view model declared here, including those whose repositories it never binds. Such an app should be able to get the same view model module while leaving out whole page areas: custom group, fast message, market, stock info, pick stock and notification. Pages outside those areas, such as main and login, always stay registered. Apps that load templateViewModelModule as they do today must keep every view model they have now.

templateViewModelModule is a single top-level value whose initializer is one module { } block, and that block registers the view models of very different pages next to each other. MainViewModelDefinition and LoginViewModelDefinition sit beside KLineViewModel, StrategyStockListViewModelDefinition and NotificationListViewModelDefinition. The value takes no input, so an app can either load everything or load nothing. There is no middle way short of copying the file.

For an app that ships every page this is fine. An app without some pages carries definitions it cannot satisfy. The block's own comments say that a repository must be bound in some module that is also loaded, or opening the screen throws. Because resolution is lazy, an unused definition does no harm at startup, but it remains a registered entry that cannot be created. Any check that walks the definitions would stumble on it. An app that wants its own definition for one of these types also ends up with two for the same type, and what happens then depends on the Koin version and its override settings.

I want the choice to be made per page area rather than per view model. The import packages already suggest the areas: customgroup, fastmessage, market, stockinfo, pickstock and notification each hold several classes. A small enum, TemplatePageArea, with one constant for each, gives callers something typed and short. Accepting a set of classes instead would be more flexible, but it would make each app learn which view models a screen happens to use. It would also let an app drop half a page by mistake.

The new function is createTemplateViewModelModule, with a parameter excludedAreas that defaults to an empty set. I prefer exclusion to inclusion because of what happens when the template grows. If an app lists what it wants, a newly introduced area is silently missing until the app is updated, whereas with exclusion it is present by default, which matches today's behaviour. The always-needed pages also need no constant of their own, so nobody can exclude the main screen or the login by accident.

templateViewModelModule itself stays, with the same name and the same Module type, and becomes createTemplateViewModelModule() with nothing excluded. Existing code that passes it to Koin should compile unchanged. I considered splitting the file into one public module value per area, but then the existing value would have to become a list or depend on a way of composing modules. A list would break code that expects a Module, and composition depends on which Koin version is in use. Building one Module from a parameter avoids both problems.

Inside, the definitions move into private extension functions on Module, one per area plus commonViewModels. The module block then reads as a short table: it always calls commonViewModels and calls each of the others when its constant is not in excludedAreas. The calls to viewModel keep working there because they already use Module as their receiver. This needs an import of org.koin.core.module.Module, both for those receivers and for the return type. Wrapping the definitions in conditional blocks inside one long lambda would also work, but it would push every entry one level deeper and keep the block as long as it is now.

Some entries are interleaved today and have to change position. PickStockViewModelFactory stands between the news definition and two stock info definitions, far from StrategyStockListViewModelDefinition. The fund flow and real-time market definitions come after the notification ones. Bringing each next to its own area changes the registration order, but that should be harmless, since each definition is registered under its own view model type and its body runs only when a screen asks for that type.

Two examples show the effect. Loading templateViewModelModule today registers MarketDiscussViewModel, TrendViewModel, KLineViewModel and the view models behind FundFlowListViewModelFactory and MarketRealTimeInfoViewModelFactory, along with everything else; afterwards it registers the same five, because MARKET is not in an empty set. With excludedAreas = setOf(TemplatePageArea.MARKET), which has no equivalent now, those five are absent, while the notification, pick stock and common definitions remain. With setOf(TemplatePageArea.PICK_STOCK), only PickStockViewModelFactory and StrategyStockListViewModelDefinition are left out, and the app can bind those types itself without a second definition from this module.

There is one boundary that callers need to know about. According to the comment beside the strategy explanation entry, some pages, among them the notification, five price and pick-stock strategy ones, have modules of their own that TemplateApplication loads beside this one. Excluding NOTIFICATION here does not touch those modules, so an app that wants none of the notification pages must also not load them. I state this in the KDoc of the new function, because the name of the constant alone could suggest otherwise.

Excluding an area does not remove its screens. If an app leaves out STOCK_INFO and still navigates to a stock info page, the request for the view model fails when that page opens, unless the app has registered that type elsewhere. That is the same moment at which a missing repository shows itself today. A page may also host a fragment from another area, and I would have to check that in the screens themselves before recommending a particular combination to an app.

Several comments depend on the present layout and have to follow it. The remark about two constructors without arguments covers MarketDiscussViewModel and StockInfoDiscussViewModel, which now belong to different areas, so it has to speak of one. The remark that every entry from there to the end of the block passes a named value has to refer to the stock info function instead. The advice on where to place a new screen's view model moves to the body of createTemplateViewModelModule, since the right place is now the function of its area.

A test should pin down the default first: templateViewModelModule must still provide every view model type it provides now, which guards against an entry lost while regrouping. Then, for each constant in TemplatePageArea, a module built without that area should lack exactly that area's types and keep all the others. A case that excludes all six should still offer the main, login and purchase view models. Those checks can look at which definitions are registered, so they should not need real repositories.

@@ -50,13 +50,47 @@
 import com.privovio.productionline.template.view.web.cmoneyweb.CMoneyWebViewModel
 import com.privovio.productionline.template.view.web.videoweb.VideoDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * 宣告各頁面 ViewModel 的實體
  * 以 factory 方式向 Koin 註冊
  * */
-val templateViewModelModule = module {
+val templateViewModelModule = createTemplateViewModelModule()
+
+/**
+ * 可排除的頁面區塊，未列於此的頁面一律註冊
+ * */
+enum class TemplatePageArea {
+    CUSTOM_GROUP,
+    FAST_MESSAGE,
+    MARKET,
+    STOCK_INFO,
+    PICK_STOCK,
+    NOTIFICATION
+}
+
+/**
+ * 建立不含 [excludedAreas] 的 ViewModel module，供不需要所有頁面的 App 使用
+ * 擁有獨立 module 的頁面不受影響
+ * */
+fun createTemplateViewModelModule(
+    excludedAreas: Set<TemplatePageArea> = emptySet()
+): Module = module {
+    // A new screen's view model is added to the function of its page area, or to commonViewModels
+    // when it belongs to none. An excluded area registers nothing, so requesting one of its view
+    // models fails unless the app binds that type itself.
+    commonViewModels()
+    if (TemplatePageArea.CUSTOM_GROUP !in excludedAreas) customGroupViewModels()
+    if (TemplatePageArea.FAST_MESSAGE !in excludedAreas) fastMessageViewModels()
+    if (TemplatePageArea.MARKET !in excludedAreas) marketViewModels()
+    if (TemplatePageArea.STOCK_INFO !in excludedAreas) stockInfoViewModels()
+    if (TemplatePageArea.PICK_STOCK !in excludedAreas) pickStockViewModels()
+    if (TemplatePageArea.NOTIFICATION !in excludedAreas) notificationViewModels()
+}
+
+private fun Module.commonViewModels() {
     // Each viewModel block runs only when a screen requests that ViewModel. So the order of the
     // definitions here does not matter, and every get() inside is resolved at that moment rather
     // than when the module is loaded. If no definition exists for the type a constructor parameter
@@ -68,26 +102,44 @@
     // type; it must return the concrete class that screens request, or the lookup finds no entry.
     viewModel(definition = LoginViewModelDefinition)
     viewModel(definition = PurchaseViewModelFactory)
+    viewModel(definition = NoviceGuideViewModelDefinition)
+    viewModel(definition = FunctionListViewModelDefinition)
+    viewModel(definition = UserContentViewModelDefinition)
+    viewModel(definition = StrategyExplanationContentListViewModelDefinition)
+    viewModel(definition = VideoDetailViewModelFactory)
+}
+
+private fun Module.customGroupViewModels() {
     viewModel(definition = CustomGroupContentViewModelFactory)
     viewModel(definition = CustomGroupViewModelFactory)
+}
+
+private fun Module.fastMessageViewModels() {
     viewModel(definition = NewsViewModelFactory)
-    viewModel(definition = PickStockViewModelFactory)
-    viewModel(definition = StockInfoNewsViewModelFactory)
-    viewModel(definition = StockInfoViewModelDefinition)
     // The argument is named, so a reordering of the constructor's parameters cannot swap which
     // dependency fills which slot; get() takes its type from discussRepository.
     viewModel { FastMessageDiscussViewModel(discussRepository = get()) }
-    // These two constructors take no arguments, so creating them needs no other binding and cannot
-    // fail on a missing dependency.
+}
+
+private fun Module.marketViewModels() {
+    // This constructor takes no arguments, so creating it needs no other binding and cannot fail
+    // on a missing dependency.
     viewModel { MarketDiscussViewModel() }
-    viewModel { StockInfoDiscussViewModel() }
     viewModel { TrendViewModel(marketRealtimeRepository = get()) }
     // Each get() is resolved separately by parameter type; TrendViewModel above asks for the same
     // repository type, and whether both view models receive one shared repository object depends
     // on whether that type is bound as single or factory.
     viewModel { KLineViewModel(marketRealtimeRepository = get(), taiexHistoryRepository = get()) }
+    viewModel(definition = FundFlowListViewModelFactory)
+    viewModel(definition = MarketRealTimeInfoViewModelFactory)
+}
+
+private fun Module.stockInfoViewModels() {
+    viewModel(definition = StockInfoNewsViewModelFactory)
+    viewModel(definition = StockInfoViewModelDefinition)
+    viewModel { StockInfoDiscussViewModel() }
     viewModel { StockInfoTrendViewModel(stockInfoTrendRealTimeDataRepository = get()) }
-    // Every entry from here to the end of the block passes a named value; the Definition and
+    // Every entry from here to the end of this function passes a named value; the Definition and
     // Factory suffixes are passed the same way, so the suffix makes no difference to how Koin
     // registers the view model.
     viewModel(definition = LegalPersonViewModelDefinition)
@@ -95,21 +147,19 @@
     viewModel(definition = StockInfoRouterViewModelDefinition)
     viewModel(definition = SecuritiesLendingViewModelDefinition)
     viewModel(definition = MainForceViewModelDefinition)
+}
+
+private fun Module.pickStockViewModels() {
+    viewModel(definition = PickStockViewModelFactory)
     viewModel(definition = StrategyStockListViewModelDefinition)
-    viewModel(definition = NoviceGuideViewModelDefinition)
-    viewModel(definition = FunctionListViewModelDefinition)
-    viewModel(definition = UserContentViewModelDefinition)
+}
+
+private fun Module.notificationViewModels() {
     // The screens whose view models take parameters have modules of their own (launch,
     // notification, comment, marquee, five price, profile, nickname, web page, pick-stock
     // strategy), loaded beside this one by TemplateApplication.
-    viewModel(definition = StrategyExplanationContentListViewModelDefinition)
-    // As with the entries above, a repository that this definition resolves must be bound in some
+    // As with every entry in this file, a repository that this definition resolves must be bound in some
     // module that is also loaded, or opening the screen throws.
     viewModel(definition = NotificationListViewModelDefinition)
     viewModel(definition = CommentListViewModelDefinition)
-    viewModel(definition = FundFlowListViewModelFactory)
-    viewModel(definition = MarketRealTimeInfoViewModelFactory)
-    // A new screen's view model is added as one more entry inside this block; being lazy, it can
-    // go anywhere in the list.
-    viewModel(definition = VideoDetailViewModelFactory)
 }
